A prepared text block carries two renderings of the same text: the source string with its sourceStyleSpans, and the translated string with styleSpans. Any overlay that lets the user switch between original and translation has to pair these fields by hand. It is easy to draw the translated text with the source spans, or the reverse, and get misplaced styling. The block should let a caller ask for one side and get matching text and spans. It should also say whether the translation differs from the source at all, so a toggle can be skipped when both sides are identical.

Today the block is a plain holder of seven public fields. The constructor stores the references as given. Equality, hashing and printing walk the fields in declaration order. The only things the block knows about its two renderings are their names: sourceText sits with sourceStyleSpans, and translatedText sits with styleSpans. That pairing is implied by naming, and the naming is lopsided. The translated spans are called plain styleSpans, not translatedStyleSpans. A caller reading the field list could reasonably take styleSpans to be the spans for whichever text is on screen.

The block is probably built by the FFI converter, which calls the seven-argument constructor. It then reaches UI code that draws either side. Each such caller has to write its own choice between sourceText and translatedText, and a second, separate choice between sourceStyleSpans and styleSpans. The two choices can drift apart. When they do, spans indexed against one string get applied to the other, and the lengths and offsets won't line up. That is the gap I want to close inside the block itself, because the block is what owns both pairs.

The shape I'm going with is a small nested enum, Side, with SOURCE and TRANSLATED. It has two accessors keyed on it: textFor(Side) and styleSpansFor(Side). A caller holds a single Side value and passes it to both, so text and spans always come from the same rendering. I considered a boolean showSource parameter, since that is the simplest thing the two-way split suggests. But a bare true or false at a call site reads poorly, and it is easy to invert. An enum names the side at every call. I also considered a method that returns text and spans together in one object. That would need a new pair type just to be unpacked immediately, and the two accessors already guarantee consistency when given the same Side.

I also add hasDistinctTranslation(), which returns whether sourceText and translatedText differ. An overlay that offers a toggle has nothing to toggle when the translation came back identical, for example a number or a proper noun. Checking that belongs next to the text it compares. It uses String.equals in the same direction equals already uses, starting from this.sourceText.

The accessors return the block's own list references, not copies. That matches the constructor's documented behaviour of sharing lists with whoever built the block, and I say so in the javadoc. Copying here would be a surprise, and it would be wasted work on every draw.

Edge cases follow the existing style rather than adding guards. A null Side makes the switch throw NullPointerException, just as a null field on this side makes equals throw. A null sourceText makes hasDistinctTranslation throw for the same reason. A null translatedText with a non-null source simply yields true. The switch needs a default branch to satisfy the compiler's return analysis, and it throws IllegalArgumentException naming the side. It is unreachable with the two current constants, but it fails loudly if a constant is ever added without updating the accessors.

Nothing about identity changes. The new enum and methods add no fields, so equals, hashCode and toString still cover exactly the same seven fields in the same order. The seven-argument constructor the converter uses is untouched, so the FFI read path and the wire layout stay as they are. The header comment gains a sentence pointing callers to the Side-based accessors, so the documentation describes the intended way to draw one side.

Consider a block with sourceText "Hello", translatedText "Hola", sourceStyleSpans S and styleSpans T. Today a caller showing the original reads sourceText and must separately remember to read sourceStyleSpans. Nothing stops it reading styleSpans and getting T. With the new methods, textFor(Side.SOURCE) gives "Hello" and styleSpansFor(Side.SOURCE) gives S. textFor(Side.TRANSLATED) gives "Hola" and styleSpansFor(Side.TRANSLATED) gives T, and hasDistinctTranslation() is true. For a block whose source and translation are both "OK", hasDistinctTranslation() is false, and both sides return "OK" with their respective span lists.

A test should pin down the pairing in both directions. SOURCE must yield sourceText and sourceStyleSpans, and TRANSLATED must yield translatedText and styleSpans, checked by identity (assertSame) so the no-copy contract is covered. It should cover hasDistinctTranslation for equal strings, different strings, and a null translatedText. It should also confirm that two blocks equal before the change are still equal, with the same hashCode, since the new members carry no state.

@@ -3,13 +3,23 @@
  * PreparedTextLine list, an OverlayLayoutHints value and two StyleSpan lists, styleSpans and
  * sourceStyleSpans. Equality, hashing and printing reach into the nested types' own equals,
  * hashCode and toString, so a block equals another only when every nested line and span matches in
- * order.
+ * order. Callers that draw one side at a time should take text and spans together through a Side
+ * value instead of pairing the fields by hand.
  */
 package uniffi.translator_core;
 
 import java.util.List;
 
 public final class PreparedTextBlock {
+    /**
+     * Which of the block's two renderings a caller wants to draw: the source text with
+     * sourceStyleSpans, or the translated text with styleSpans.
+     */
+    public enum Side {
+        SOURCE,
+        TRANSLATED
+    }
+
     public String sourceText;
     public String translatedText;
     public Rect boundingBox;
@@ -30,6 +40,44 @@
         this.layoutHints = layoutHints;
         this.styleSpans = styleSpans;
         this.sourceStyleSpans = sourceStyleSpans;
+    }
+
+    /**
+     * Returns the text for the requested side, so an overlay that toggles between original and
+     * translation reads text and spans from the same side.
+     */
+    public String textFor(Side side) {
+        switch (side) {
+            case SOURCE:
+                return this.sourceText;
+            case TRANSLATED:
+                return this.translatedText;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the style spans that belong to textFor(side): sourceStyleSpans for SOURCE and
+     * styleSpans for TRANSLATED. The list is the block's own, not a copy.
+     */
+    public List<StyleSpan> styleSpansFor(Side side) {
+        switch (side) {
+            case SOURCE:
+                return this.sourceStyleSpans;
+            case TRANSLATED:
+                return this.styleSpans;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Reports whether the translated text differs from the source text, so callers can skip
+     * offering a toggle when both sides would read the same.
+     */
+    public boolean hasDistinctTranslation() {
+        return !this.sourceText.equals(this.translatedText);
     }
 
     @Override
